The trip list screen can crash or fall out of step with its data in two ways. When a refresh returns no trips, the list is emptied but the list view keeps showing until a separate message arrives, and its adapter is never told the data changed. When a delete succeeds, the row is removed at the remembered position without checking that the position still exists. A stale or unset position throws. The list should switch cleanly to the empty state. A successful delete should always be confirmed and leave a correct list, even when the position no longer fits.

The handler keeps `tripList` as one list that is filled in place. On 8192 it clears the list and adds the parsed trips. When trips are present it builds a new `JourneyAdapter` over that same list. When none are present it only posts 8193 and returns. The no-data layout then appears when 8193 is handled, on a later turn of the message loop.

That gap is the first problem. Any adapter from an earlier load is still attached to `listView`, and it is backed by the list that was just cleared. Nobody calls `notifyDataSetChanged`. The list view is still VISIBLE until 8193 runs, so a layout pass in between can find that the adapter's count dropped while the view was never told. ListView probably answers that with an IllegalStateException. Even without a crash, the screen can show rows that no longer exist.

Example: a list of 3 trips is showing, and the user pulls to refresh and gets an empty reply. Today `tripList` becomes size 0 at once, but the list view still thinks it has 3 rows until 8193 arrives. With the fix, the existing adapter is notified and the no-data layout is shown in the same message, so the hidden list view never holds a stale count.

The second problem is in 12294. It checks only `adapter != null` and `tripList.size() > 0`, then calls `tripList.remove(this.activity.selectedIndex)`. Nothing checks that `selectedIndex` lies inside the list. The index is set when a row is picked, and the list can be cleared and reloaded by a refresh while the delete request is in flight. Example: 3 trips, the user deletes row 2, and a refresh returns only 2 trips before the delete reply arrives. Today `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, the index fails the bounds check, the user still gets "删除成功", and the list is requeried with 12288. The server has already dropped the trip, so the reload shows the true state. A negative index is handled the same way. A valid index keeps the local removal as before.

The same branch has a smaller gap. When `adapter` is null or the list is empty, today nothing happens at all, even though the server reported success. I move the success toast ahead of the checks so every successful delete is confirmed. When the local list cannot be updated, the fallback is the reload. This is the one change a user would notice beyond the missing crash: the toast now always appears on 12294, and in the odd cases a list reload follows.

For the empty state, I pull the body of 8193 into one private method that shows `noDataLayout`, hides `listView` and sets the ad background. It leaves out `finishRefresh`. 8193 calls `finishRefresh` and then this method, so its behaviour stays as it is for whatever else posts it. A failed list request probably does. The empty branch of 8192 calls the method directly after notifying any old adapter, and it has already called `finishRefresh` at the top. When the last trip is deleted, 12294 also calls the method directly instead of posting 8193. That avoids an extra `finishRefresh` when no refresh is running and closes the same one-message gap.

I considered just calling `notifyDataSetChanged` before posting 8193 and leaving the rest alone. That fixes the count mismatch, but the empty list view stays visible for a moment, and the delete path keeps its own round trip. Sharing one method keeps both empty-state paths identical. I also decided against resetting `selectedIndex` after a removal. It is owned by the selection listener, and the bounds check already covers the stale case.

The file header says 8192 "posts 8193 when no trips come back", and the comment in the empty branch says the same. Both become false and need new wording. The comment in 12294 needs to describe the fallback reload. The imports for `BitmapDrawable`, `AppUtils` and `R` stay in use through the new method.

A test should pin down four cases. First, an empty 8192 reply after a non-empty one notifies the old adapter and leaves `listView` GONE and `noDataLayout` VISIBLE within the same message. Second, 12294 with `selectedIndex` equal to `tripList.size()`, or -1, does not throw and sends 12288. Third, 12294 with a valid index removes exactly that row. Fourth, deleting the last trip shows the no-data layout at once.

@@ -1,7 +1,7 @@
 /*
  * Drives WDXC_Activity's trip list by message code. 12288 queries all trips with reply code 8192,
- * and 8192 parses the body into tripList and shows it, or posts 8193 when no trips come back. 8193
- * shows the no-data layout with its own background. 12294 and 12295 report a delete's result, and
+ * and 8192 parses the body into tripList and shows it, or shows the no-data layout with its own
+ * background when no trips come back, as 8193 does. 12294 and 12295 report a delete's result, and
  * 12296 loads the ad background.
  */
 package com.welnorex.weather.mtq.travel;
@@ -26,6 +26,13 @@
         this.activity = activity;
     }
 
+    // Replaces the trip list with the no-data layout and its own background.
+    private void showNoData() {
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.rootLayout.setBackgroundDrawable(new BitmapDrawable(AppUtils.readBitmap(this.activity.context, R.drawable.tjxc_list_ad_back)));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
@@ -42,31 +49,37 @@
                     this.activity.adapter = new JourneyAdapter(this.activity.context, this.activity.listView.getMenuWidth(), this.activity.cardAdapter, this.activity.tripList);
                     this.activity.listView.setAdapter(this.activity.adapter);
                 } else {
-                    // An empty list is handled by posting 8193, the same code a failed list
-                    // request leads to.
-                    this.activity.refreshHandler.sendEmptyMessage(8193);
+                    // tripList was emptied in place, so an adapter from an earlier load still
+                    // bound to it is told at once, and the no-data layout replaces the list in
+                    // this same message rather than on a later 8193.
+                    if (this.activity.adapter != null) {
+                        this.activity.adapter.notifyDataSetChanged();
+                    }
+                    showNoData();
                 }
                 break;
             case 8193:
                 this.activity.refreshView.finishRefresh();
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.rootLayout.setBackgroundDrawable(new BitmapDrawable(AppUtils.readBitmap(this.activity.context, R.drawable.tjxc_list_ad_back)));
+                showNoData();
                 break;
             case 12288:
                 this.activity.request(ApiEndpoints.queryAllTrip(), WDXC_Activity.baseParams(), 8192, this.activity.requestNames[0]);
                 break;
             case 12294:
                 // The row at selectedIndex, set by WdxcItemSelectListener, is removed locally
-                // instead of reloading the list. When the last trip goes, 8193 shows the empty
-                // layout.
-                if (this.activity.adapter != null && this.activity.tripList.size() > 0) {
-                    this.activity.tripList.remove(this.activity.selectedIndex);
+                // instead of reloading the list. When the last trip goes, the empty layout is
+                // shown. If the index no longer fits the list, as after a refresh while the
+                // delete was pending, the list is queried again instead.
+                new MyToast(this.activity.context, "删除成功", 1000);
+                int deletedIndex = this.activity.selectedIndex;
+                if (this.activity.adapter != null && deletedIndex >= 0 && deletedIndex < this.activity.tripList.size()) {
+                    this.activity.tripList.remove(deletedIndex);
                     this.activity.adapter.notifyDataSetChanged();
-                    new MyToast(this.activity.context, "删除成功", 1000);
                     if (this.activity.tripList.size() <= 0) {
-                        this.activity.refreshHandler.sendEmptyMessage(8193);
+                        showNoData();
                     }
+                } else {
+                    this.activity.refreshHandler.sendEmptyMessage(12288);
                 }
                 break;
             case 12295:
